The payment failure dialog has no way to say why a payment failed: whoever opens it can pass only the view model. Let the opener optionally supply a short reason that appears with the existing text for both loan repayments and recharges, and still appears after the dialog is recreated. Without a reason, the dialog should look as it does today.

`newInstance` takes a `RechargeViewModel` and copies it and its `rechargeObject` onto the fragment. `onViewCreated` then compares `rechargeObject?.from` with `loanRepayment` and calls either `setLoanPaymentFailedView()` or `setRechargeFailedView()`. Nothing in that path carries an explanation, so a declined card and a bank timeout give the same dialog for the same payment. The opener needs a way to hand over a reason, and both kinds of payment need to show it.

I add a nullable `failureReason` parameter with a null default. `RechargeActivity` calls `newInstance(rechargeViewModel)`, and that call keeps compiling and showing the same text. `@JvmOverloads` keeps the one-argument form available to any Java caller too. The existing values are plain properties on the fragment, and following that pattern would be shorter, but a recreated fragment would lose the string. The view model can be looked up again, whereas this text has no other source, so it belongs in the fragment arguments, which the system restores.

For display, I append the reason to `tvCurrentBalance` on a new line once the chosen view has been set up. Doing it after the branch means one piece of code serves both payments, and neither setup function needs to know about the reason. Replacing the text would hide the message or balance the user already gets. If the body reads "Balance: 250" and the reason is "Bank declined", the present code shows only "Balance: 250", while the new code shows "Balance: 250" with "Bank declined" beneath it. With a null reason, the result is "Balance: 250" in both cases.

An empty or whitespace-only reason is treated like a missing one, so it leaves no stray blank line. The append stays inside the `isFinishing` check, together with the rest of the binding. A test should cover a reason on each branch, null and blank reasons, and a recreated fragment that still shows its reason exactly once. It still has to be checked that the layout gives `tvCurrentBalance` room for a second line.

@@ -74,6 +74,11 @@
                 } else {
                     setRechargeFailedView()
                 }
+                // Both views fill tvCurrentBalance, so the reason goes on a new line below that text.
+                val failureReason = arguments?.getString(ARG_FAILURE_REASON)
+                if (!failureReason.isNullOrBlank()) {
+                    view.findViewById<TextView>(R.id.tvCurrentBalance).append("\n$failureReason")
+                }
             }
         }
     }
@@ -149,12 +154,22 @@
     }
 
     companion object {
+        private const val ARG_FAILURE_REASON = "failure_reason"
+
         /**
          * Captures rechargeObject at creation; if the view model later holds a different object,
-         * this dialog keeps the one it was given.
+         * this dialog keeps the one it was given. failureReason is optional text for the user; it
+         * is kept in arguments, so it survives recreation.
          */
-        fun newInstance(rechargeViewModel: RechargeViewModel): PaymentFailureDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            rechargeViewModel: RechargeViewModel,
+            failureReason: String? = null
+        ): PaymentFailureDialogFragment {
             val paymentFailureDialogFragment = PaymentFailureDialogFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_FAILURE_REASON, failureReason)
+            paymentFailureDialogFragment.arguments = bundle
             paymentFailureDialogFragment.rechargeViewModel = rechargeViewModel
             paymentFailureDialogFragment.rechargeObject = rechargeViewModel.rechargeObject
             return paymentFailureDialogFragment
